When one of the due voucher tests breaks, the failure often says little. A missing row or a form that never opens ends in a bare null pointer, a rejected due shows only two status codes, and a refused payment that goes wrong does not say which amount was submitted. Make these failures say what was looked for, tapped, answered or paid, so a broken run can be understood from its report. The refusal tests should also check that the due is still owed in full, and that a refused payment goes through once its amount is corrected.

The helpers in this test class work well while everything passes and explain very little when something does not. `payDue` looks up a row by title and calls `findViewById` on whatever comes back, then reads `.intent` from whatever `getNextStartedActivityForResult` returns. Both are chained dereferences, so the first thing that goes missing surfaces as a `NullPointerException` on a line that does not say what was missing.

For the row, `rowTitled` probably returns null when no row carries the title. Take `payDue(list, "Wiring check")` on a due list of three rows, none with that title. Under the present lines the failure is a null pointer at the `imgExtraMenu` lookup. With a checked lookup, `rowShown`, it reads: No row titled "Wiring check" among the 3 rows of the list. The count matters, because zero rows points at loading and three rows points at the due itself.

The started form has the same shape. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started, so a tap that does nothing also ends as a null pointer. Both `payDue` and the test that records a due read the intent this way, so I give them one helper, `openedForm`, which takes a short description of the tap and puts it in the message. The class check in `payDue` stays as it is and still compares the component name.

`dueRecordedElsewhere` posts a due and asserts a status of 200. If the answer is 422, the present line says expected 200 but was 422 and discards the body, which is the one place likely to hold the reason. I read the body inside the same try block and put it in the message along with the due's title. Reading it on success as well is harmless: the response is used for nothing else, and any failure to read is an `IOException`, which the method already declares.

The two refusal tests each compare the latest toast and check that the form is not finishing. Their comparisons are right, but a failing `assertFalse(form.isFinishing())` gives no message at all. With 2500 submitted and the form wrongly closing, today's report is an empty assertion error. Through a shared `assertRefused` it reads: The form closed after paying "2500". The quotes earn their place with the other input, a lone decimal point, which is easy to overlook in an unquoted sentence.

There is also a gap in what those tests establish. A form can show the right toast, stay open and still have sent the payment, and neither test would notice. `assertRefused` therefore opens the list again and checks that the printing due still stands at ₹2000. That figure follows from the partial payment test, where paying 500 leaves ₹1500. The check relies on `open()` returning a list that has loaded, which `payDue(open(), ...)` already depends on. It also ties the helper to that one due, so its comment says so.

The other half of a useful refusal is that the user can recover from it. Nothing in the two refusal tests goes on past the message, so a form that got stuck after refusing would pass both. I add a case that submits 2500, sees the refusal, enters 500 on the same form and submits again, then waits for the form to finish and expects the toast Expense voucher added. It picks the collection center and payment mode once, before the first submit, so it also shows that those choices survive the refusal.

I considered putting the null check into `rowTitled` itself, which would cover every caller at once. It is imported from the list's own test, though, and at least some callers probably want the null, for instance to poll until a row appears. The wait for ₹1500 after a partial payment is a similar case: it looks through a list that is reloading, where a missing row may be a passing state. I leave that lookup alone and use the strict one only where the row has to be there already, as with the paid vouchers read after `open()`.

Wrapping the waits on `form::isFinishing`, so that a timeout would quote the last toast, is tempting too. I would first have to check what `Ui.waitFor` throws when it gives up, and catching broadly around it could hide something else. Keeping to direct assertions leaves the control flow of the tests as it is.

No existing expectation gets weaker. The exact toast texts, the status of 200 and the ₹500 voucher are all still compared, and the rows and forms are found the same way as before. What has to be pinned down is mostly the refusal behaviour: the reason given, the open form, the untouched due, and a corrected amount that is accepted.

@@ -12,6 +12,7 @@
 import static com.fensaro.expenseModule.activity.ExpenseVoucherListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Record a due voucher (the due tab's add button), then pay a due (the due row menu's add payment). */
@@ -48,12 +50,38 @@
         Ui.settled();
     }
 
+    /** The row with the title, which has to be there: a failure names the title and how many rows the list has. */
+    static View rowShown(RecyclerView rows, String title) {
+        View found = rowTitled(rows, title);
+        assertNotNull("No row titled \"" + title + "\" among the " + rows.getAdapter().getItemCount() + " rows of the list", found);
+        return found;
+    }
+
+    /** The intent of the form that the list just opened: a failure names the tap that opened none. */
+    static Intent openedForm(ExpenseVoucherListActivity list, String tapped) {
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("No form was opened by " + tapped, opened);
+        return opened.intent;
+    }
+
+    /**
+     * The payment of the report card printing due was refused: the form says why and stays open, and the due is
+     * still owed in full. A failure names the amount that was submitted.
+     */
+    static void assertRefused(AddExpenseVoucherFromDueListActivity form, String reason) {
+        String amount = "\"" + form.edtExpenseAmount.getText() + "\"";
+        assertEquals("Toast after paying " + amount, reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("The form closed after paying " + amount, form.isFinishing());
+        assertEquals("Still due after paying " + amount, "₹2000",
+                text(rowShown(dueList(open()), "Report card printing"), R.id.txtAmount));
+    }
+
     /** Opens the payment form of the due, as its row menu's add payment does. */
     static AddExpenseVoucherFromDueListActivity payDue(ExpenseVoucherListActivity list, String title) {
-        rowTitled(dueList(list), title).findViewById(R.id.imgExtraMenu).performClick();
+        rowShown(dueList(list), title).findViewById(R.id.imgExtraMenu).performClick();
         popupMenu()
                 .findViewById(R.id.txtAddExpensePayment).performClick();
-        Intent pay = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent pay = openedForm(list, "add payment in the row menu of \"" + title + "\"");
         assertEquals(AddExpenseVoucherFromDueListActivity.class.getName(), pay.getComponent().getClassName());
         return Robolectric.buildActivity(AddExpenseVoucherFromDueListActivity.class, pay).setup().get();
     }
@@ -80,7 +108,8 @@
                 .add("category_id", "2").add("subcategory_id", "3").build();
         Request request = new Request.Builder().url("https://school-portal.example/api/expense/store_due").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+            String answer = response.body().string();
+            assertEquals("Recording the due \"" + title + "\" was answered: " + answer, 200, response.code());
         }
     }
 
@@ -95,7 +124,7 @@
         View add = list.findViewById(R.id.fabExpenseAddDueVoucher);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = openedForm(list, "the due tab's add button");
         assertEquals(1, intent.getIntExtra("FRAGMENT_ID", 0));
         AddDueExpenseVoucherActivity form = Robolectric.buildActivity(AddDueExpenseVoucherActivity.class, intent).setup().get();
         pick(form.btnToggleInstituteVendor, form.rvSelectInstituteVendor, 1);
@@ -153,7 +182,7 @@
         back(dues, form);
         Ui.waitFor(() -> "₹1500".equals(text(rowTitled(dueList(dues), "Report card printing"), R.id.txtAmount)));
         ExpenseVoucherListActivity list = open();
-        assertEquals("₹500", text(rowTitled(list.findViewById(R.id.rvExpenseVoucherList), "Report card printing"), R.id.txtAmount));
+        assertEquals("₹500", text(rowShown(list.findViewById(R.id.rvExpenseVoucherList), "Report card printing"), R.id.txtAmount));
     }
 
     /** A due's payment is filed under the due's own category, not the company's first one. */
@@ -167,7 +196,7 @@
         submit(form.btnSubmitExpense);
         Ui.waitFor(form::isFinishing);
 
-        View paid = rowTitled(open().findViewById(R.id.rvExpenseVoucherList), "Wiring check");
+        View paid = rowShown(open().findViewById(R.id.rvExpenseVoucherList), "Wiring check");
         assertEquals("Maintenance", text(paid, R.id.txtCategory));
         assertEquals("Electrical", text(paid, R.id.txtSubCategory));
     }
@@ -188,8 +217,22 @@
         pickFirstCenterAndMode(form);
         form.edtExpenseAmount.setText("2500");
         submit(form.btnSubmitExpense);
-        assertEquals("Due amount should not be higher than expense amount", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "Due amount should not be higher than expense amount");
+    }
+
+    /** After a refusal the user lowers the amount on the same form, and the payment goes through. */
+    @Test
+    public void aRefusedPaymentGoesThroughOnceCorrected() {
+        SignIn.as(SignIn.User.ADMIN);
+        AddExpenseVoucherFromDueListActivity form = payFirstDue();
+        pickFirstCenterAndMode(form);
+        form.edtExpenseAmount.setText("2500");
+        submit(form.btnSubmitExpense);
+        assertRefused(form, "Due amount should not be higher than expense amount");
+        form.edtExpenseAmount.setText("500");
+        submit(form.btnSubmitExpense);
+        Ui.waitFor(form::isFinishing);
+        assertEquals("Expense voucher added", ShadowToast.getTextOfLatestToast());
     }
 
     /** An amount that is no number (a lone decimal point) is refused with a message, not a crash. */
@@ -199,7 +242,6 @@
         AddExpenseVoucherFromDueListActivity form = payFirstDue();
         form.edtExpenseAmount.setText(".");
         submit(form.btnSubmitExpense);
-        assertEquals("Please Fill Amount", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "Please Fill Amount");
     }
 }
